In the order detail list, a row is coloured when stock cannot cover its piece count, but the colour only says that something is short, not how much. Whoever checks an open order has to subtract the stock figures by hand, line by line. Screens should be able to ask the list to show the missing pieces next to the required count: on a red row what both stocks together lack, on a yellow row what the own stock lacks. This must be off unless requested, and colours and texts must otherwise stay as they are.

The row already knows everything the reader wants. getView compares getPiece with getStock plus getNoStock, then with getStock alone, and turns the outcome into red, yellow or white. The difference behind each comparison is never used, so the row says that it is short and leaves the size of the gap to mental arithmetic. The quantity view gets String.valueOf(order.getPiece()) and nothing more.

Take stock 4 and other stock 3. With a piece count of 10 the row is red, because 10 exceeds 7, and the quantity reads "10". With a piece count of 6 the row is yellow, because 6 is within 7 but above 4, and the quantity reads "6". In both cases someone preparing the order has to look across three figures to learn that 3 pieces are missing outright in the first case and that 2 have to come from the other stock in the second.

I want the number to match the colour. A red row should show by how much both stocks together fall short, and a yellow row by how much the own stock does. So with the option on, the first line reads "10 (-3)" and the second "6 (-2)". The colour tells which of the two shortages is meant, so a single notation is enough and no extra wording that would need translating comes in.

For that, text and colour have to rest on the same decision. If I repeated the two comparisons for the text, they could drift apart from the ones that pick the background, and a white row might one day carry a shortage. So the decision moves into getStockLevel, which returns one of three levels, and getView uses that result both for the background and for formatQty. The order of the tests stays: short on both stocks first, then short on the own stock, since a line that fails the first normally fails the second too.

The orderStatus condition moves along with it. Today each comparison is guarded by orderStatus == 0, so with any other value neither the red nor the yellow branch is taken. In getStockLevel an early return gives LEVEL_COVERED for every other status, before any stock figure is compared. The shortage figure therefore obeys the same rule as the colours without a separate check: a line in an order with another status shows the plain piece count even when the option is on.

A separate text view for the figure would be the obvious alternative, and it would allow its own styling. It would also need a new id in the row layout, and this adapter takes its layout as a constructor argument, so every layout used with it would have to gain that view. Putting the figure into field_qty keeps the change inside the adapter. The price is a somewhat longer text in that column, and whether the column in item_taishi_order_detail is wide enough for something like "10 (-3)" still has to be checked on a device.

Showing the figure always would be simpler still, but it would alter what existing screens display. ActivityTaishiOrderAdd builds this adapter and then sets orderStatus, using 0 when the order has no status yet, so it would get the new text on its short lines without having asked for it. With showShortage false by default, formatQty returns exactly String.valueOf(order.getPiece()), and that screen keeps its present output until it opts in.

For the switch itself I prefer a setter to another public field. The comment on orderStatus already warns that the list must be redrawn after a change, which is easy to forget. setShowShortage calls notifyDataSetChanged itself, so a button or menu item that flips the option during use takes effect at once. It returns early when the value is the same, so calling it repeatedly with an unchanged setting does not cause a pointless redraw. orderStatus stays as it is, because callers assign it directly.

The boundaries deserve care because the comparisons are strict. With stock 4 and other stock 3, a piece count of 4 is covered and stays white with "4". A count of 7 is not above 7, so it is yellow rather than red and shows "7 (-3)", the three pieces the other stock has to supply. A count of 8 tips into red and shows "8 (-1)". The number drops from 3 to 1 at that step although the order has grown, which may look odd at first, but it is right for what each colour means. Since a figure appears only after a strict comparison has succeeded, it can never be zero or negative.

I keep the subtractions inline in the string expression instead of storing them in typed variables. The figures are probably whole numbers, but nothing here needs to commit to that, and the result prints in whatever numeric type the getters yield. Reused rows need no extra handling either: the quantity text is set on every pass through getView, so a row that showed "10 (-3)" gets fresh text when it is bound to another line, just as its background is set anew each time.

The comments have to follow the code. The worked examples about 10 and 6 pieces explain the order of the comparisons, so they belong next to those comparisons in getStockLevel and not in getView. The remark on why white is set explicitly stays where it is, since that reason still holds. The description at the top of the file gains a sentence on the option, because it tells a reader what the caller controls.

A test should bind rows with stock 4 and other stock 3 for piece counts 4, 6, 7, 8 and 10, and check colour and text together. With the option off the texts are the bare counts; with it on they are "4", "6 (-2)", "7 (-3)", "8 (-1)" and "10 (-3)", and the colours are the same in both runs. A further case with orderStatus 1 and the option on should give a white row and "10". Finally, a data set observer should be notified once when the option is switched on and not again when it is set to true a second time.

@@ -3,7 +3,8 @@
  * and the required piece count. getView reuses or inflates a row, fills the five text views
  * through a ViewHolder, and then picks the row background from those numbers. The caller sets the
  * public orderStatus field: while it is 0, rows that the stock cannot cover are coloured; any
- * other value leaves every row white.
+ * other value leaves every row white. After setShowShortage(true) a coloured row also shows how
+ * many pieces it is short, in brackets behind the piece count.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -25,6 +26,14 @@
  */
 public class TaishiOrderDetailAdapter extends ArrayAdapter<TaishiOrderDetail> {
 
+    /**
+     * Stock levels of a line: covered by the own stock, covered only together with the other
+     * stock, or short even on both together.
+     */
+    private static final int LEVEL_COVERED = 0;
+    private static final int LEVEL_NEEDS_OTHER = 1;
+    private static final int LEVEL_SHORT = 2;
+
     private Context context;
 
     private int mResourceId;
@@ -37,11 +46,28 @@
      */
     public int orderStatus = 0;
 
+    /**
+     * While true, the piece count of a coloured row is followed by the pieces it is short.
+     */
+    private boolean showShortage = false;
+
     public TaishiOrderDetailAdapter(Context context, int resource,
                                     List<TaishiOrderDetail> objects) {
         super(context, resource, objects);
         mResourceId = resource;
 
+    }
+
+    /**
+     * Switches the shortage figure behind the piece count on or off (off by default) and redraws
+     * the list when the setting changes.
+     */
+    public void setShowShortage(boolean showShortage) {
+        if (this.showShortage == showShortage) {
+            return;
+        }
+        this.showShortage = showShortage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,18 +116,14 @@
         holder.field_stock_qty.setText(String.valueOf(order.getStock()));
         holder.field_stock_other_qty
                 .setText(String.valueOf(order.getNoStock()));
-        // The required piece count is shown in the field_qty view.
-        holder.field_qty.setText(String.valueOf(order.getPiece()));
+        // The required piece count is shown in the field_qty view, with the shortage if wanted.
+        final int level = getStockLevel(order);
+        holder.field_qty.setText(formatQty(order, level));
 
         // Red when even both stocks together fall short, yellow when only the own stock does
-        if ((orderStatus == 0)
-                && (order.getPiece() > (order.getStock() + order.getNoStock()))) {
-            // Tested first because a line short on both stocks together is also short on its own
-            // stock; with stock 4 and other stock 3, a piece count of 10 exceeds 7 and turns red.
+        if (level == LEVEL_SHORT) {
             convertView.setBackgroundResource(R.color.red);
-        } else if ((orderStatus == 0) && (order.getPiece() > order.getStock())) {
-            // With the same stocks, a piece count of 6 fits within 7 but exceeds 4, so the row
-            // turns yellow.
+        } else if (level == LEVEL_NEEDS_OTHER) {
             convertView.setBackgroundResource(R.color.yellow);
         } else {
             // White is set explicitly so that a reused row that was red or yellow does not keep
@@ -111,6 +133,41 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns how far the stock covers a line; always LEVEL_COVERED unless orderStatus is 0.
+     */
+    private int getStockLevel(TaishiOrderDetail order) {
+        if (orderStatus != 0) {
+            return LEVEL_COVERED;
+        }
+        // Tested first because a line short on both stocks together is also short on its own
+        // stock; with stock 4 and other stock 3, a piece count of 10 exceeds 7.
+        if (order.getPiece() > (order.getStock() + order.getNoStock())) {
+            return LEVEL_SHORT;
+        }
+        // With the same stocks, a piece count of 6 fits within 7 but exceeds 4.
+        if (order.getPiece() > order.getStock()) {
+            return LEVEL_NEEDS_OTHER;
+        }
+        return LEVEL_COVERED;
+    }
+
+    /**
+     * Returns the piece count, followed by the missing pieces when they are wanted and the line is
+     * not covered; for example "10 (-3)" for 10 pieces against stock 4 and other stock 3.
+     */
+    private String formatQty(TaishiOrderDetail order, int level) {
+        final String qty = String.valueOf(order.getPiece());
+        if (!showShortage || level == LEVEL_COVERED) {
+            return qty;
+        }
+        if (level == LEVEL_SHORT) {
+            return qty + " (-"
+                    + (order.getPiece() - (order.getStock() + order.getNoStock())) + ")";
+        }
+        return qty + " (-" + (order.getPiece() - order.getStock()) + ")";
     }
 
     public final class ViewHolder {
